An InternedTextElement can only have its text changed safely before it is interned. Once internString has run, assigning a new value to the public text field leaves index on the old string, so the label says one thing and the written record refers to another. Interning again fixes the index but counts the element twice in the table.

Callers need a supported way, replaceText(String), to change the text at any point before the record is written. The index should follow, the use count should stay right, and null should be treated as the constructors treat it.

The class holds three public fields that have to agree once the element is interned: text, table and index. internString brings them into line. It keeps the table, looks the text up in the table's indices map, appends it if it is missing, stores the position in index and finally reads the text back from the strings list. According to the comment at the top of the file, index is what toBytes writes after the six header bytes, so the text itself plays no part in the record.

That makes the text field a trap after interning. It can be assigned freely, and getLabel returns it straight away, but nothing moves index. The element then reports one string and refers to another, with no sign that anything is wrong. Before interning the same assignment is harmless, because internString reads this.text when it runs. So the gap lies only in the stretch between interning and writing.

A concrete case makes it plain. Say the table holds Alpha, Beta and Gamma at positions 0, 1 and 2, and an element built with Beta is interned. Its index is 1. If a caller now assigns Delta to text, getLabel gives Delta while index stays 1, so the record still points at Beta. With the new method the lookup for Delta finds nothing, the map size before insertion is 3, Delta is appended at position 3, and both index and text move together.

The workaround the present code offers is to assign the text and call internString a second time. That does put index on 3, but internString also increments totalCount on every call. If three elements have each been interned once, the count goes from 3 to 4 although there are still only three uses. The existing comment says the count covers every use, repeats included, and a replaced text is not an additional use: the element gives up one reference and takes another. For that reason the replacement must leave totalCount alone.

I therefore want the lookup separated from the counting. The part that finds or appends a string, sets index and reads the shared instance back becomes a private step that works on the kept table. internString runs that step on the current text and then counts the use, as it does now. The replacement runs the same step on the new value and counts nothing. With a single copy of the append logic, the rule that the new position equals the map size cannot drift apart between two versions.

I considered letting toBytes notice that the text no longer matches the entry at index and repair it there. I don't like that: writing a record would then be able to append to the shared table, and the table may already have been written or sized by that time. Whether that is so depends on the order in which the writer works, which still has to be checked, but an explicit call made before writing avoids the question. Hiding the text field behind a setter is also out, because other code may read or assign it. It stays public, with a comment that warns about direct assignment after interning.

The element may or may not know its table when the replacement happens. If table is still null, the method only stores the new text, and the later internString call handles it as it would any constructor argument. If table is set, the lookup happens at once. Callers don't need to know which side of interning they are on, and that is most of the value of the method.

Null needs one rule. Both constructors currently assign the argument and then swap null for an empty string in a separate check, written out twice. A third copy in the new method would be one too many, so I move the rule into a small static helper that all three use. Constructor results do not change: a null argument still ends up as an empty string and any other argument is kept as it is. internString does not apply the helper, since it passes this.text to the lookup unaltered today and should go on doing so.

The old string is left in the table after a replacement, even when no element uses it any more. Removing Beta from position 1 would shift Gamma down to 1 while other elements still hold 2, which would damage records that have nothing to do with this one. There is also no per-string count to tell whether Beta is still in use elsewhere. An unused entry costs a little space and nothing else, so I accept it and say so in the method's comment.

Two smaller cases fall out correctly. Replacing the text with an equal string finds the same entry, so index stays put and text becomes the table's own instance. Replacing it with a string that another element already added, say Gamma in the example, gives index 2 and appends nothing. The internString path keeps its results too: same position, same appended entry, same shared instance, and one increment per call.

Tests should cover a replacement before interning, checking that a later internString puts the new text into the table and that the old one never gets there. After interning they should check the Delta and Gamma cases with index, the size of strings and an unchanged totalCount, plus a null replacement that yields the same label as a null constructor argument. A second element that still holds Beta should keep index 1 throughout. It is also worth pinning that two plain internString calls still raise totalCount by two, because the separation must not alter that.

@@ -1,7 +1,9 @@
 /*
  * Text element whose string is stored once in a shared StringTable and referred to by index.
- * Constructors turn null text into an empty string. internString must run before toBytes: it keeps
- * the table, finds or adds the text and sets index, which toBytes writes after six header bytes.
+ * Constructors and replaceText turn null text into an empty string. internString must run before
+ * toBytes: it keeps the table, finds or adds the text and sets index, which toBytes writes after
+ * six header bytes. replaceText may run before or after internString; once the table is kept, it
+ * moves index together with the text.
  * The static block runs Bootstrap.ensureInitialized when the class loads.
  */
 package app.text.style;
@@ -21,6 +23,7 @@
 
 public final class InternedTextElement extends AbstractElement implements Labeled {
     public int index;
+    // Assigning this directly after internString leaves index on the old string; use replaceText.
     public String text;
     public StringTable table;
     
@@ -33,11 +36,7 @@
     public InternedTextElement(int width, int height, String text) {
         super(RecordType.INTERNED_TEXT, width, height);
         
-        this.text = text;
-        
-        if(this.text == null) {
-            this.text = "";
-        }
+        this.text = textOrEmpty(text);
     }
     
     /**
@@ -46,11 +45,7 @@
     public InternedTextElement(int width, int height, String text, StyledElement type) {
         super(RecordType.INTERNED_TEXT, width, height, type);
         
-        this.text = text;
-        
-        if(this.text == null) {
-            this.text = "";
-        }
+        this.text = textOrEmpty(text);
     }
     
     @Override
@@ -61,6 +56,29 @@
     @Override
     public String getLabel() {
         return this.text;
+    }
+    
+    /**
+     * Replaces the text, before or after it was interned. Call it before the table and this
+     * element are written. The old string stays in the table, because removing it would shift the
+     * positions that other elements hold.
+     * @param newText  The text to show from now on; null counts as empty.
+     */
+    public void replaceText(String newText) {
+        String value = textOrEmpty(newText);
+        
+        if(this.table == null) {
+            // Not interned yet, internString will look the new text up.
+            this.text = value;
+        }
+        else {
+            // Still one use by this element, so totalCount stays as it is.
+            pointTo(value);
+        }
+    }
+    
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
     
     @Override
@@ -83,25 +101,34 @@
         
         this.table = stringTable;
         
+        pointTo(this.text);
+        // Counts every use, repeats included, so totalCount can exceed the number of distinct
+        // strings.
+        stringTable.totalCount++;
+    }
+    
+    /**
+     * Sets index and text to the entry for the value in the kept table, without counting a use.
+     */
+    private void pointTo(String value) {
+        HashMap indices = (HashMap) this.table.indices;
+        ArrayList strings = (ArrayList) this.table.strings;
+        
         // Reuse the existing entry for this text or append a new one.
-        String value = this.text;
-        Integer position = (Integer) ((HashMap) stringTable.indices).get(value);
+        Integer position = (Integer) indices.get(value);
         if(position == null) {
             // The new position is the map size before insertion, which matches the list index
             // while indices and strings grow together; with three strings stored, the new text
             // gets 3.
-            position = new Integer(((HashMap) stringTable.indices).size());
-            ((HashMap) stringTable.indices).put(value, position);
-            ((ArrayList) stringTable.strings).add(value);
+            position = new Integer(indices.size());
+            indices.put(value, position);
+            strings.add(value);
         }
-        // Counts every use, repeats included, so totalCount can exceed the number of distinct
-        // strings.
-        stringTable.totalCount++;
         
         this.index = position;
         // Reads the text back from the table, so equal strings end up sharing the table's
         // instance.
-        this.text = (String) ((ArrayList) this.table.strings).get(this.index);
+        this.text = (String) strings.get(this.index);
     }
     
     static {
